The note strip only ever shows the current week, Sunday to Saturday around today, so notes saved for last week or next week cannot be seen or deleted from this view. I want to move the strip a week back or forward with a horizontal fling across the day cells, keeping the same weekday selected and reloading its records. Returning to the current week should select today again. Days of earlier weeks should look past (dimmed), days of later weeks should not, and the current week should keep its present colouring.

Today the strip is tied to one week. `refresh()` reads today's weekday into `dayIndex`, and `getDayNumber` fills `days[]` with dates shifted by `dayOfWeek - dayIndex` days from today. Nothing can shift that base. With today a Wednesday (`dayIndex` 3), Sunday always gets a shift of -3 and Saturday +3. Every other part of the view reads dates from `days[]`: `showRecordForDay` copies `days[showDay]` into `showDate`, `loadRecordsForDate` queries Realm by that date, and the delete handler posts `NotifyEvent(4, showDate)`. So a note saved for any date outside the current seven days is unreachable here, even though the data layer has no such limit.

The cleanest fix is a single notion of "which week is shown". I'll express it as `weekOffset`, the number of weeks between the shown week and the current one. Zero keeps the present behaviour. The only arithmetic change is in `getDayNumber`, where the shift becomes `dayOfWeek - dayIndex + weekOffset * 7`. Storing a base date string and rebuilding from it would also work. But `dayIndex` is re-read from `AdStatusHelper.getDayIndex()` on every `refresh()`, and `addDays` already works from today's formatted date, so an integer offset fits the existing pipeline with the least churn. It also stays correct if the day rolls over while the view is alive, because each refresh recomputes from the new today.

Take Wednesday with the strip moved back once (`weekOffset` -1). Sunday's shift is 0 - 3 - 7 = -10, so it lands on the Sunday before last. Saturday's is 6 - 3 - 7 = -4, the Saturday just gone. Under the current lines those same cells would get -3 and +3. One week forward, Sunday gets +4, the Sunday after this Saturday, which is what the strip should show.

The colouring in `refresh()` also depends on the week. Right now each pair of text views uses `dayIndex > n`, so only the weekdays before today are dimmed. Saturday's test `dayIndex > 6` can never be true. That was harmless while only the current week existed, but on an earlier week every day is in the past and Saturday must dim too. I'll move the decision into one small helper that returns the colour for a weekday. A day counts as past when `weekOffset < 0`, or when `weekOffset == 0` and `dayOfWeek < dayIndex`. For the current week this is exactly the old rule. `dayOfWeek < dayIndex` is the same as `dayIndex > dayOfWeek`, and for Saturday it is still never true, so nothing visible changes at offset 0. For a later week nothing is dimmed. The fourteen `setTextColor` calls collapse onto that helper, and the old comment about Saturday goes away because it would become false.

Switching weeks has to get past the same-day check at the top of `showRecordForDay`. If Tuesday is selected and the strip moves a week, the new Tuesday has the same index. Without help, `showDay == day` returns early, so neither `showDate` nor the list would change. The week switch will therefore store the target weekday, clear `showDay` to -1, and only then call `showRecordForDay`. That reuses the existing selection, load and `NotifyEvent` logic rather than duplicating it. The field comment already says -1 means "none yet", and this is the same meaning.

Which weekday to select after a move: keeping the selected weekday feels natural when paging through weeks. Back on the current week, though, selecting today matches what `init()` does and gives a clear "home" state. If nothing is selected yet, the fallback is `dayIndex`. The switch runs `refresh()` before choosing, so `dayIndex` is fresh when the offset returns to 0.

I'll expose this as one method that takes an absolute week offset and returns early if it is already shown, plus thin previous, next and current-week helpers. That gives the hosting fragment a way to jump back to today later without touching fields. Passing an absolute offset rather than a delta makes "back to this week" a single call, and it makes the early return meaningful.

For the trigger, the layout has no week arrows, and only this class can change. A horizontal fling is the gesture that needs no new views. The list below already uses horizontal swipes for its row menus, so the fling must only count when it starts on the day strip. I'll feed every event to a `GestureDetector` from `dispatchTouchEvent`. That way the detector sees the whole gesture even though the day cells are clickable and consume the touch stream themselves. In `onFling` I check that the first event's raw Y lies within the screen bounds of the `cl_sun` cell. That id is already used in the `@OnClick` list, and all seven cells sit in one row, so its vertical extent stands for the strip. I also require a horizontal travel of at least 48 dp that is no smaller than the vertical travel. A leftward fling moves to the next week and a rightward one to the previous week, like paging a calendar.

Using raw coordinates together with `getLocationOnScreen` keeps both values in screen space. `getGlobalVisibleRect` would be window-relative and could be off by the status bar. `e1` may be null on newer platform versions, so the listener returns false in that case, and also when the cell cannot be found.

One side effect needs care. If a fling starts and ends inside a single day cell, that cell could also see a click, changing the selected day right after the week moved. The detector's `onTouchEvent` returns true on the up event only when `onFling` handled it. The `SimpleOnGestureListener` defaults return false for taps, so I can rely on that. In that case I send the children a copy of the event with `ACTION_CANCEL` instead of the up, then recycle the copy. Every other event goes to `super.dispatchTouchEvent` unchanged, so the row swipe menus, item clicks and the add button behave exactly as before. The detector is null-checked because it is only created once `init()` reaches the new setup call.

The detector is built in a dedicated setup method called from `init()` after `setupRecycler()` and before `showRecordForDay(dayIndex)`. It has no data dependencies, but keeping it next to the other setup calls matches the file's style. The class header comment describes init's order and the "around today" strip, so it has to mention the fling and the new setup step. The `days[]` comment and the `getDayNumber` example comment change to speak of the shown week, with a worked example for an earlier week.

Callers are unaffected. The fragment calls `loadRecordsForDate` with the date carried by `NotifyEvent`, calls `openAddNote`, and reads `isRecordsEmpty`. After a week move the posted event carries the new `showDate`, so the fragment's reload passes the date-equality guard in `loadRecordsForDate`. Its add-button visibility then follows the records of that day. No stored format changes: records are still queried by the same `date` strings that `addDays` produces.

Some edge cases to keep in mind. Deleting a record on another week goes through the same path and reloads via the event, which is fine. An empty day in another week shows the placeholder exactly as an empty day does now. A fling starting on the strip but ending over the list still counts, because only the starting point is tested. A vertical scroll on the list never reaches the week logic.

A test should pin down several things. At offset 0 the dates and colours match the current output for every `dayIndex`, including Saturday never dimmed. At offset -1 all fourteen texts use the half-alpha colour, and `days[0]` is ten days before a Wednesday today. Moving weeks with Tuesday selected reloads and posts the new Tuesday's date instead of being skipped. Returning to offset 0 selects `dayIndex`. A fling that starts below the strip leaves `weekOffset` alone.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-week strip, Sunday to Saturday, around today and lists the saved note records for
- * the selected day from the hosting activity's Realm. The constructor runs init(), and its order
- * matters: refresh() reads today's weekday into dayIndex and fills days[] with each weekday's
- * date, setupSwipeMenu() and setupRecycler() prepare the list and its adapter, and
- * showRecordForDay(dayIndex) selects today. Selecting a day marks it, stores its date in showDate,
+ * Shows a one-week strip, Sunday to Saturday, and lists the saved note records for the selected
+ * day from the hosting activity's Realm. The strip starts on the week around today; a horizontal
+ * fling across the day cells moves it one week back or forward. The constructor runs init(), and
+ * its order matters: refresh() reads today's weekday into dayIndex and fills days[] with each
+ * weekday's date in the shown week, setupSwipeMenu() and setupRecycler() prepare the list and its
+ * adapter, setupWeekSwipe() prepares the fling detection, and showRecordForDay(dayIndex) selects
+ * today. Selecting a day marks it, stores its date in showDate,
  * queries the records for that date and posts a NotifyEvent. A swipe menu on each row deletes the
  * matching calendar event and Realm record after a confirmation dialog.
  */
@@ -15,6 +17,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -151,8 +155,17 @@
      */
     public int showDay = -1;
     /**
-     * Full dates indexed like dayIndex, with Sunday at 0; getDayNumber overwrites each placeholder
-     * during refresh(), and showRecordForDay reads them back.
+     * Weeks between the shown week and the current one; 0 is the week around today, negative
+     * values are earlier weeks and positive values later ones.
+     */
+    public int weekOffset = 0;
+    /**
+     * Detects horizontal flings over the day cells; created in setupWeekSwipe().
+     */
+    private GestureDetector weekSwipeDetector;
+    /**
+     * Full dates of the shown week indexed like dayIndex, with Sunday at 0; getDayNumber
+     * overwrites each placeholder during refresh(), and showRecordForDay reads them back.
      */
     public String [] days = {"xxx","xxx","xxx","xxx","xxx","xxx","xxx"};
     /**
@@ -252,29 +265,29 @@
         // Sets dayIndex before anything reads it; getDayNumber below computes its offsets from it.
         dayIndex = AdStatusHelper.getDayIndex();//获取今天是周几
 
-        // Weekdays before today get half-alpha grey (alpha 0x80) and today onward gets opaque
-        // grey; e.g. with dayIndex 3, Sunday, Monday and Tuesday are dimmed. Saturday's test
-        // dayIndex > 6 is false for every index 0 to 6, so Saturday is never dimmed.
-        tv_sun_en.setTextColor(dayIndex > 0 ? 0x80666666 : 0xff666666);
-        tv_sun_num.setTextColor(dayIndex > 0 ? 0x80666666 : 0xff666666);
-
-        tv_mon_en.setTextColor(dayIndex > 1 ? 0x80666666 : 0xff666666);
-        tv_mon_num.setTextColor(dayIndex > 1 ? 0x80666666 : 0xff666666);
-
-        tv_tues_en.setTextColor(dayIndex > 2 ? 0x80666666 : 0xff666666);
-        tv_tues_num.setTextColor(dayIndex > 2 ? 0x80666666 : 0xff666666);
-
-        tv_wed_en.setTextColor(dayIndex > 3 ? 0x80666666 : 0xff666666);
-        tv_wed_num.setTextColor(dayIndex > 3 ? 0x80666666 : 0xff666666);
-
-        tv_thurs_en.setTextColor(dayIndex > 4 ? 0x80666666 : 0xff666666);
-        tv_thurs_num.setTextColor(dayIndex > 4 ? 0x80666666 : 0xff666666);
-
-        tv_fri_en.setTextColor(dayIndex > 5 ? 0x80666666 : 0xff666666);
-        tv_fri_num.setTextColor(dayIndex > 5 ? 0x80666666 : 0xff666666);
-
-        tv_sat_en.setTextColor(dayIndex > 6 ? 0x80666666 : 0xff666666);
-        tv_sat_num.setTextColor(dayIndex > 6 ? 0x80666666 : 0xff666666);
+        // Days already past get half-alpha grey (alpha 0x80) and the rest opaque grey; in the
+        // current week that is the weekdays before today, e.g. with dayIndex 3 Sunday, Monday and
+        // Tuesday. Every day of an earlier week is dimmed and no day of a later week.
+        tv_sun_en.setTextColor(getDayTextColor(0));
+        tv_sun_num.setTextColor(getDayTextColor(0));
+
+        tv_mon_en.setTextColor(getDayTextColor(1));
+        tv_mon_num.setTextColor(getDayTextColor(1));
+
+        tv_tues_en.setTextColor(getDayTextColor(2));
+        tv_tues_num.setTextColor(getDayTextColor(2));
+
+        tv_wed_en.setTextColor(getDayTextColor(3));
+        tv_wed_num.setTextColor(getDayTextColor(3));
+
+        tv_thurs_en.setTextColor(getDayTextColor(4));
+        tv_thurs_num.setTextColor(getDayTextColor(4));
+
+        tv_fri_en.setTextColor(getDayTextColor(5));
+        tv_fri_num.setTextColor(getDayTextColor(5));
+
+        tv_sat_en.setTextColor(getDayTextColor(6));
+        tv_sat_num.setTextColor(getDayTextColor(6));
 
 
 
@@ -314,6 +327,99 @@
         // removing a record.
         EventBus.getDefault().post(new NotifyEvent(4, showDate));
     }
+    /**
+     * Shows the week the given number of weeks away from the current one and reselects the same
+     * weekday there; when the strip lands back on the current week, today is selected instead.
+     */
+    public final void showWeek(int offset) {
+        if (weekOffset == offset) return;
+
+        weekOffset = offset;
+        int day = showDay < 0 ? dayIndex : showDay;
+
+        refresh();
+
+        if (weekOffset == 0) day = dayIndex;
+
+        // Clears the selection so the same-day check in showRecordForDay does not skip the reload
+        // of the new week's date.
+        showDay = -1;
+        showRecordForDay(day);
+    }
+
+    public final void previousWeek() {
+        showWeek(weekOffset - 1);
+    }
+
+    public final void nextWeek() {
+        showWeek(weekOffset + 1);
+    }
+
+    public final void showCurrentWeek() {
+        showWeek(0);
+    }
+
+    /**
+     * A fling that starts on the day strip and travels mostly sideways by at least 48dp changes
+     * the week: leftwards to the next week, rightwards to the previous one.
+     */
+    public final void setupWeekSwipe() {
+        weekSwipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                if (!isOnWeekStrip(e1)) return false;
+
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+                if (Math.abs(dx) < SizeUtils.dp2px(48) || Math.abs(dx) < Math.abs(dy)) return false;
+
+                if (dx < 0) {
+                    nextWeek();
+                } else {
+                    previousWeek();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True when the event lies in the row of day cells; the Sunday cell stands for the whole row.
+     */
+    private boolean isOnWeekStrip(MotionEvent event) {
+        View sunCell = findViewById(R.id.cl_sun);
+        if (sunCell == null) return false;
+
+        int[] location = new int[2];
+        sunCell.getLocationOnScreen(location);
+        float y = event.getRawY();
+        return y >= location[1] && y <= location[1] + sunCell.getHeight();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A fling that changed the week is cancelled for the children, so the day cell under the
+        // finger does not also take it as a click.
+        if (weekSwipeDetector != null && weekSwipeDetector.onTouchEvent(ev)
+                && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Half-alpha grey for days already past, opaque grey otherwise.
+     */
+    private int getDayTextColor(int dayOfWeek) {
+        boolean past = weekOffset < 0 || (weekOffset == 0 && dayOfWeek < dayIndex);
+        return past ? 0x80666666 : 0xff666666;
+    }
+
     /**
      * Sets up the right-side swipe menu of every row and what its delete button does.
      */
@@ -433,6 +539,8 @@
         setupSwipeMenu();
 
         setupRecycler();
+
+        setupWeekSwipe();
 
 
 
@@ -473,8 +581,9 @@
 
     //获取7天日期，示例返回25号
     public final String getDayNumber(int dayOfWeek) {
-        // The weekday's date is today shifted by dayOfWeek - dayIndex days; e.g. with today
-        // Wednesday (3) and dayOfWeek 0 the shift is -3, giving the past Sunday.
+        // The weekday's date is today shifted by dayOfWeek - dayIndex + weekOffset * 7 days; e.g.
+        // with today Wednesday (3) and dayOfWeek 0 the shift is -3 in the current week, giving the
+        // past Sunday, and -10 one week back.
         Date today = new Date();
 
 
@@ -483,7 +592,7 @@
         String todayString = sdf.format(today);
 
         // 计算日期差，周日为 0
-        int dayDiff = dayOfWeek - dayIndex;
+        int dayDiff = dayOfWeek - dayIndex + weekOffset * 7;
 
         String result = AdStatusHelper.addDays(todayString, dayDiff);
         days[dayOfWeek] = result;
